In the URL encoding helpers, `encode` states the rule for which characters need percent-encoding twice: once, inverted, in the scan for the first character that needs work, and again in the loop that writes the output. `decode` likewise spells out its own test for a valid percent escape although `isEscapedAt` exists. If one copy changes and the other does not, text is returned unescaped or handled inconsistently. Each rule should stand in one place, and the flag and scan logic should be easier to follow. Results for every input and mask must stay exactly the same.

The heart of `encode` is one question: does this code point have to be percent-encoded? The present code answers it twice. The scan answers it as a chain of conditions under which a character may be passed over, and the writing loop answers it as a chain of conditions under which a character must be escaped. The two are negations of each other, apart from the '+' case, but a reader has to work through De Morgan by hand to see that.

That is a real hazard and not only a matter of taste. The scan decides whether the range is returned as a plain substring. If someone tightens the rule in the writing loop and forgets the scan, a string whose only offending character falls under the new rule never reaches the loop and comes back untouched. The same character would be escaped in a longer string where something earlier had already stopped the scan.

Before merging them I check that they agree today. The scan stops on a code point below 32, on 127, on anything from 128 up when `allowNonAscii` is off, on anything found in `encodeSet`, and on a '%' unless the input is already encoded and either `strict` is off or `isEscapedAt` accepts it. The writing loop lists exactly those cases. The scan has one extra: it stops on 43, the plus sign, when `query` is on. So the scan condition is the shared rule or the plus test, and nothing else.

I therefore want a single private predicate, `mustEscape`, phrased in the positive form the writing loop already uses, because that reads most naturally. It needs the code point, its index and the limit, the input, the set and three flags. Eight parameters is a lot, but each feeds the rule directly, and bundling them into an object would bring in a type for the sake of two calls. Folding the plus test into the predicate would be wrong: plus has its own branch, which writes either a bare plus or "%2B", so it is a reason to leave the fast path and not a reason to escape.

Order matters slightly in the scan. Today `StringsKt.contains` is evaluated before the plus test, so a null `encodeSet` fails on a plus sign as it does on a letter. If I put the plus test first, the scan would stop on a plus without ever touching the set. Calling `mustEscape` first and testing for plus second keeps the evaluation order as it is, and inside the predicate the cheap numeric checks still come before the set lookup.

The scan also carries a `noChannel` flag inside an endless loop. It becomes true only when `head` reaches `endIndex`, and every other exit happens with `head` still below it. The flag therefore says nothing that `head >= endIndex` does not say after the loop. A plain `while (head < endIndex)` with one `break` expresses the same thing, and an empty range still falls straight through to the substring. `decode` already makes that comparison after its own endless loop, so both functions end up with the same shape.

The flag setup is roundabout as well. `strict`, `query` and `allowNonAscii` are declared false at the top and switched on further down when their bits are clear, and `plusIsSpace` in `decode` is treated likewise. Declaring each one where its bit is tested, as in `(defaultValue & 16) == 0`, gives the same value in one line, next to the comment explaining the inverted sense. That comment stays true: a mask of 3 has none of those bits set, so all of them are on.

In `decode`, the branch for '%' checks that `head + 2 < endIndex`, reads two hex values and compares each with -1. `isEscapedAt` is documented with the same bounds, using "%41" at index 0 with limit 3 as its example, and says that a non-hex digit fails. Asking it the question removes the second statement of the rule. The alternative is a helper that returns the decoded byte or -1, but that would be yet another way to express validity next to the one that already exists.

The cost is that a valid escape has its two digits looked up twice, once to check and once to compute the byte. `HexCodec.hexValue` is probably a small, pure computation, so I accept that for the clearer code; it is still worth confirming that it has no side effects. `isEscapedAt` keeps its name, parameters and visibility, since other code may rely on it.

With the validity test settled up front, the branches in `decode` become a clean three-way choice: an escape, a plus read as a space, or a code point copied as it stands. The `continue` statements go away, and the step of `2 + Character.charCount(c)` becomes a plain 3, which is what it always is when `c` is a '%'. A malformed '%' used to fall out of its branch to the copying code below; now it reaches the last branch directly. It cannot be caught by the plus branch, because 37 is not 43.

Take `decode` on "%41+b" with a mask of 3. Today the scan stops at index 0, the hex values are 4 and 1, the byte written is 65, and `head` moves to 3. The plus becomes byte 32 and the 'b' is copied, giving "A b". Under the new form `isEscapedAt` sees 0 + 2 < 5 with two hex digits, the same byte 65 is written, `head` moves by 3, and the result is again "A b". For "%4", 0 + 2 < 2 is false both before and after, so both characters are copied and the result is "%4".

Take `encode` on "a%4" with a mask of 3, already encoded, and a set holding only a space. Today the scan passes 'a' and looks at the '%' at index 1. Strict mode is on and 1 + 2 < 3 is false, so it stops with `head` at 1, and the writing loop sends the same '%' to its escaping branch. With the predicate, both places get true from the same expression. For "a%41" the test is 1 + 2 < 4 with valid digits, so the scan runs to the end and the substring comes back, exactly as now.

Both early returns also pass the substring through `Intrinsics.checkNotNullExpressionValue`. `String.substring` never returns null; it returns a string or throws. Returning it directly loses nothing, and the out-of-range exceptions still come from the same call. The parameter checks on `input` are a different matter and stay where they are.

Tests should pin the results rather than the structure. For `encode`, that means one string per reason to escape, with the offending character both alone and after something that already stopped the scan, and a plus with the query bit set and clear. Valid, short and non-hex escapes are worth running with strict on and off. A supplementary character is useful too, since it moves `head` by two. For `decode`, the cases are a truncated escape at the end, a non-hex digit, a multi-byte escape such as %C3%A9, a limit that cuts through an escape, and a plus under both settings of its bit.

@@ -32,9 +32,6 @@
     String encodeSet,
     boolean alreadyEncoded) {
     try {
-      boolean allowNonAscii = false;
-      boolean strict = false;
-      boolean query = false;
       // A set bit in defaultValue selects the default for that argument
       if ((defaultValue & 1) != 0) {
         beginIndex = 0;
@@ -47,45 +44,26 @@
       }
       // These three flags turn on when their bit is clear: a mask of 3 covers the whole string and
       // leaves strict, query and allowNonAscii all true.
-      if ((defaultValue & 16) == 0) {
-        strict = true;
-      }
-      if ((defaultValue & 32) == 0) {
-        query = true;
-      }
-      if ((defaultValue & 64) == 0) {
-        allowNonAscii = true;
-      }
+      boolean strict = (defaultValue & 16) == 0;
+      boolean query = (defaultValue & 32) == 0;
+      boolean allowNonAscii = (defaultValue & 64) == 0;
       Intrinsics.checkNotNullParameter(input, "<this>");
       int head = beginIndex;
-      boolean noChannel = false;
-      while (true) {
-        if (head >= endIndex) {
-          noChannel = true;
+      while (head < endIndex) {
+        int codePoint = input.codePointAt(head);
+        // Control characters always leave the fast path, because below they are either dropped or
+        // escaped. A '+' leaves it whenever query is set, since the loop below picks its form.
+        if (mustEscape(
+          codePoint, head, endIndex, input, encodeSet, alreadyEncoded, strict, allowNonAscii)
+          || (codePoint == 43 && query)) {
           break;
-        } else {
-          int codePoint = input.codePointAt(head);
-          // Control characters always leave the fast path, because below they are either dropped
-          // or escaped.
-          if (codePoint < 32) {
-            break;
-          } else if (codePoint != 127
-            && ((codePoint < 128) || allowNonAscii)
-            && !StringsKt.contains(encodeSet, (char) codePoint, false)
-            && (codePoint != 37 || (alreadyEncoded && (!strict || isEscapedAt(head, endIndex, input))))
-            && (codePoint != 43 || !query)) {
-              // Supplementary code points advance by two chars.
-              head += Character.charCount(codePoint);
-            } else {
-              break;
-            }
-        }
+        }
+        // Supplementary code points advance by two chars.
+        head += Character.charCount(codePoint);
       }
       // Nothing in the range needs changing, so the range is returned without building a buffer.
-      if (noChannel) {
-        String substring = input.substring(beginIndex, endIndex);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+      if (head >= endIndex) {
+        return input.substring(beginIndex, endIndex);
       }
       Buffer out = new Buffer();
       out.writeUtf8(input, beginIndex, head);
@@ -104,13 +82,8 @@
             // already-encoded input keeps its '+'.
             out.writeUtf8(alreadyEncoded ? "+" : "%2B");
           } else {
-            // A '%' is escaped unless the input is already encoded and, in strict mode, the '%' is
-            // followed by two hex digits.
-            if (c < 32
-              || c == 127
-              || ((c >= 128) && !allowNonAscii)
-              || StringsKt.contains(encodeSet, (char) c, false)
-              || (c == 37 && (!alreadyEncoded || (strict && !isEscapedAt(head, endIndex, input))))) {
+            if (mustEscape(
+              c, head, endIndex, input, encodeSet, alreadyEncoded, strict, allowNonAscii)) {
               if (utf8Buffer == null) {
                 utf8Buffer = new Buffer();
               }
@@ -140,6 +113,28 @@
     }
   }
 
+  /**
+   * Decides whether the code point at index has to be percent-encoded. Both the scan and the
+   * writing loop of encode ask here, so the two always agree.
+   */
+  private static boolean mustEscape(
+    int codePoint,
+    int index,
+    int limit,
+    String input,
+    String encodeSet,
+    boolean alreadyEncoded,
+    boolean strict,
+    boolean allowNonAscii) {
+    // A '%' is escaped unless the input is already encoded and, in strict mode, the '%' is
+    // followed by two hex digits.
+    return codePoint < 32
+      || codePoint == 127
+      || ((codePoint >= 128) && !allowNonAscii)
+      || StringsKt.contains(encodeSet, (char) codePoint, false)
+      || (codePoint == 37 && (!alreadyEncoded || (strict && !isEscapedAt(index, limit, input))));
+  }
+
   public static final boolean isEscapedAt(int index, int limit, String input) {
     Intrinsics.checkNotNullParameter(input, "<this>");
     // The '%' and both hex digits must all lie before limit: "%41" at index 0 with limit 3 passes
@@ -155,7 +150,6 @@
     int endIndex,
     int defaultValue,
     String input) {
-      boolean plusIsSpace = false;
       if ((defaultValue & 1) != 0) {
         beginIndex = 0;
       }
@@ -164,55 +158,42 @@
       }
       // plusIsSpace turns on when bit 4 is clear, so a mask of 3 decodes the whole string and
       // reads '+' as a space.
-      if ((defaultValue & 4) == 0) {
-        plusIsSpace = true;
-      }
+      boolean plusIsSpace = (defaultValue & 4) == 0;
       Intrinsics.checkNotNullParameter(input, "<this>");
       int head = beginIndex;
-      while (true) {
-        if (head >= endIndex) {
+      while (head < endIndex) {
+        char current = input.charAt(head);
+        if (current == '%' || (current == '+' && plusIsSpace)) {
           break;
-        } else {
-          char current = Character.valueOf(input.charAt(head)).charValue();
-          if (current == '%' || (current == '+' && plusIsSpace)) {
-            break;
-          }
-          head++;
-        }
+        }
+        head++;
       }
       if (head >= endIndex) {
-        String substring = input.substring(beginIndex, endIndex);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return input.substring(beginIndex, endIndex);
       }
       Buffer out = new Buffer();
       out.writeUtf8(input, beginIndex, head);
 
       while (head < endIndex) {
         int c = input.codePointAt(head);
-        int h1;
-        int h2;
         // A '%' followed by two hex digits inside the range becomes one byte: "%41" gives (4 << 4)
         // + 1 = 65, which is 'A'. Short or non-hex escapes, such as "%4" at the end, are copied
         // unchanged.
-        if (c == 37 && head + 2 < endIndex) {
-          h1 = HexCodec.hexValue(input.charAt(head + 1));
-          h2 = HexCodec.hexValue(input.charAt(head + 2));
-          if (h1 != -1 && h2 != -1) {
-            // Bytes are collected raw, so a multi-byte escape such as %C3%A9 joins back into one
-            // character when the buffer is read as UTF-8.
-            out.writeByte((h1 << 4) + h2);
-            // Skips the '%' and both hex digits, three chars in all.
-            head += 2 + Character.charCount(c);
-            continue;
-          }
+        if (isEscapedAt(head, endIndex, input)) {
+          int h1 = HexCodec.hexValue(input.charAt(head + 1));
+          int h2 = HexCodec.hexValue(input.charAt(head + 2));
+          // Bytes are collected raw, so a multi-byte escape such as %C3%A9 joins back into one
+          // character when the buffer is read as UTF-8.
+          out.writeByte((h1 << 4) + h2);
+          // Skips the '%' and both hex digits, three chars in all.
+          head += 3;
         } else if (c == 43 && plusIsSpace) {
           out.writeByte(32);
           head += 1;
-          continue;
-        }
-        out.writeUtf8CodePoint(c);
-        head += Character.charCount(c);
+        } else {
+          out.writeUtf8CodePoint(c);
+          head += Character.charCount(c);
+        }
       }
 
       return out.readUtf8();
